A broker net buy/sell ranking reply can carry several data blocks, each with its own day count, but listeners only ever receive the first; the others are silently dropped. If the first block has no entries, the whole reply is reported as empty even when later blocks have data.

Please deliver every block that has entries, in reply order, with the ranking, top values, days and last date worked out per block. Leave out blocks that are empty on both sides, and report an empty result only when none remain. A one-sided block still appears, with the other side blank.

The present code takes `response.dataList[0]` as `oneData` and never looks at another element. Sorting, top values, rows, `statDays` and `lastDate` all come from that block. The callback then wraps the single result in `arrayListOf(allLines)`. So the reply is a list and the listener accepts a list, but this code narrows everything to one element in between. Nothing tells the listener that further blocks existed.

The narrowing also affects the empty result. The test on `dataListBuy` and `dataListSell` looks only at the first block, and when both sides are empty it calls `onUpdateEmptyList` and returns. A later block with perfectly good entries makes no difference. That is the more misleading of the two outcomes, because the listener is told there is no data when the reply contains some.

The channel for the extra results is already there. `onUpdateDataList` takes a list, and each `AllBrokerLines` receives the block's own `days` and `lastDate`, so a listener can tell two blocks apart without a new callback or a new field. I therefore want to build one `AllBrokerLines` per block and pass them all in a single call. Calling the listener once per block would be worse, because a screen that replaces its content on every update would keep only the last block.

I considered picking the block whose `days` equals the requested `days`. That would still discard data, and it depends on the server echoing the requested number exactly, which still has to be checked. A constructor option to switch the behaviour on is also unattractive. `NewQuotationPresenter` creates this response, and a retry goes back through `requestBrokerNetBuySellVolume`, so any option would have to be carried through that request as well. Delivering what the reply contains needs no such setting, and the constructor keeps its signature.

The loop goes over `response.dataList` in order and keeps the existing both-sides-empty condition, but now it means `continue` instead of ending the whole method. After the loop, `allBlocks.isEmpty()` decides whether `onUpdateEmptyList(response.message)` is called. The earlier check for a null or empty `dataList` stays, so a reply with no blocks still ends there.

The pairing of rows does not depend on the reply type once the entries have become `ViewBrokerAnalysis` values. I move it into a private `pairLines` that takes the two converted lists and returns the `BrokerLine` rows. The loop would otherwise contain another indexed loop with two branches, which is hard to read. Converting before pairing also means that the helper takes the ready entry at index `i` or creates a blank one, while `count` is still the larger of the two sizes.

For sorting I switch from `sortByDescending`, which reorders the response's own lists, to `sortedByDescending`, which returns a new list. Both are stable, so entries with equal `chan_val` keep the order in which they arrived. The guards for lists of at most one element are then unnecessary. The response object is no longer reordered as a side effect; I doubt that anything relies on that, since the listener receives only the converted values.

A block may have one side missing rather than present with no elements. The present code reads `listBuy.size` directly once the combined check has passed, so a null list on one side would probably throw. With several blocks that would be more costly, because one incomplete later block would stop the good earlier ones from being delivered. Using `orEmpty()` on each side treats a missing side like an empty one, which matches the stated rule that a one-sided block still produces rows.

Take a reply with two blocks. The first has days 5, buy values 120.0 and 300.0, and one sell value of 80.0. The second has days 20, no buy entries, and sell values 50.0 and 90.0. Today the listener gets one element: the rows pair 300.0 with 80.0 and 120.0 with a blank, with top values 300.0 and 80.0. With the new code that element is the same and comes first. A second one follows with days 20, rows that pair a blank with 90.0 and a blank with 50.0, a buy top value of 0.0 and a sell top value of 90.0.

Now suppose the first block is empty on both sides and the second is the same days 20 block. Today the result is `onUpdateEmptyList`. With the new code the listener gets a list whose only element is the days 20 block. This has a consequence for any listener that reads just the first element: that element may belong to a later block, so its day count should be taken from the element and not assumed from the request. I accept this, because reporting no data is wrong in that case, and inserting an empty placeholder would force every listener to filter it out.

For a reply with exactly one block, the delivered values do not change. The `chan_val` order, the padding with empty names and `Double.NaN`, the top values with their 0.0 fallback, and the code and message passed to `onUpdateDataList` are the same as before. The header comment speaks of one `AllBrokerLines` and of the first data block, so it has to be updated to describe one result per block.

Tests should pin down the two-block reply above, including the order of the elements and their separate days and top values. They should also cover an empty first block followed by a filled one, a reply in which every block is empty and `onUpdateEmptyList` is called exactly once, and a block with a null buy list and some sell entries. A single-block case with three buy entries and one sell entry is worth keeping as a check on the padding.

@@ -1,7 +1,8 @@
 /*
- * Turns a broker net buy/sell volume ranking reply into one AllBrokerLines for the listener. After
- * the code and emptiness checks, the buy and sell lists of the first data block are sorted by
- * chan_val from high to low. They are then paired row by row into BrokerLine values, and the
+ * Turns a broker net buy/sell volume ranking reply into one AllBrokerLines per data block for the
+ * listener, in reply order. Blocks without any buy or sell entry are left out. The buy and sell
+ * lists of each remaining block are sorted by chan_val from high to low. They are then paired row
+ * by row into BrokerLine values, and the
  * shorter side is padded with blank entries. onOpen can re-send the same market, code, days,
  * topCount and language query through presenter.retry.
  */
@@ -51,34 +52,50 @@
             return
         }
 
-        // If List Is Empty
-        val oneData = response.dataList[0]
-        val statDays = oneData.days
-        // Both sides empty counts as an empty result; if only one side is empty the rows are still
-        // built, with that side blank.
-        if (presenter.isEmpty(oneData.dataListBuy) && presenter.isEmpty(oneData.dataListSell)) {
+        // One AllBrokerLines per data block, in reply order; each carries the days of its block.
+        val allBlocks = arrayListOf<ViewBrokerAnalysis.AllBrokerLines>()
+        for (oneData in response.dataList) {
+            // A block with both sides empty is left out; if only one side is empty the rows are
+            // still built, with that side blank.
+            if (presenter.isEmpty(oneData.dataListBuy) && presenter.isEmpty(oneData.dataListSell)) {
+                continue
+            }
+
+            // 降序排列
+            val sortedBuy = oneData.dataListBuy.orEmpty().sortedByDescending { it.chan_val }
+            val sortedSell = oneData.dataListSell.orEmpty().sortedByDescending { it.chan_val }
+            val lines = pairLines(
+                sortedBuy.map { ViewBrokerAnalysis.create(it.broker, "", Double.NaN, it.chan_val) },
+                sortedSell.map { ViewBrokerAnalysis.create(it.broker, "", Double.NaN, it.chan_val) }
+            )
+            // After the sort the first entry holds the largest chan_val, so these are each side's
+            // top value, or 0.0 when that side is empty.
+            val totalBuy = sortedBuy.firstOrNull()?.chan_val ?: 0.0
+            val totalSell = sortedSell.firstOrNull()?.chan_val ?: 0.0
+            allBlocks.add(
+                ViewBrokerAnalysis.AllBrokerLines(
+                    market, code, lines, totalBuy, totalSell, oneData.days, oneData.lastDate
+                )
+            )
+        }
+        // Only a reply without a single filled block counts as an empty result.
+        if (allBlocks.isEmpty()) {
             listener?.onUpdateEmptyList(response.message)
             return
         }
 
-        val listBuy = oneData.dataListBuy
-        val listSell = oneData.dataListSell
+        listener?.onUpdateDataList(allBlocks, response.code, response.message)
+    }
+
+    // Pairs the already sorted buy and sell entries of one data block row by row. The shorter side
+    // is padded with blank entries.
+    private fun pairLines(
+        listBuy: List<ViewBrokerAnalysis>,
+        listSell: List<ViewBrokerAnalysis>
+    ): MutableList<ViewBrokerAnalysis.BrokerLine> {
         val countBuySize = listBuy.size
         val countSellSize = listSell.size
 
-        // 降序排列
-        if (listBuy.size > 1) {
-            // sortByDescending reorders the response's own lists in place; lists of one element
-            // are left alone.
-            listBuy.sortByDescending { it.chan_val }
-        }
-        if (listSell.size > 1) {
-            listSell.sortByDescending { it.chan_val }
-        }
-        // After the sort the first entry holds the largest chan_val, so these are each side's top
-        // value, or 0.0 when that side is empty.
-        val totalBuy = listBuy.firstOrNull()?.chan_val ?: 0.0
-        val totalSell = listSell.firstOrNull()?.chan_val ?: 0.0
         // 以买或卖中较多者为标准，遍历列表
         val count = maxOf(countBuySize, countSellSize)
         val lines = mutableListOf<ViewBrokerAnalysis.BrokerLine>()
@@ -88,14 +105,12 @@
             val buy: ViewBrokerAnalysis
             val sell: ViewBrokerAnalysis
             if (i < countBuySize) {
-                val bean = listBuy[i]
-                buy = ViewBrokerAnalysis.create(bean.broker, "", Double.NaN, bean.chan_val)
+                buy = listBuy[i]
             } else {
                 buy = ViewBrokerAnalysis.create("", "", Double.NaN, Double.NaN)
             }
             if (i < countSellSize) {
-                val bean = listSell[i]
-                sell = ViewBrokerAnalysis.create(bean.broker, "", Double.NaN, bean.chan_val)
+                sell = listSell[i]
             } else {
                 sell = ViewBrokerAnalysis.create("", "", Double.NaN, Double.NaN)
             }
@@ -103,12 +118,6 @@
             lines.add(line)
         }
 
-        val allLines = ViewBrokerAnalysis.AllBrokerLines(
-            market, code, lines, totalBuy, totalSell, statDays, oneData.lastDate
-        )
-
-        listener?.onUpdateDataList(
-            arrayListOf(allLines), response.code, response.message
-        )
+        return lines
     }
 }
